Binding a notice layout that does not match what the binding expects leaves things in a bad state and gives unhelpful errors. When the inflate overload is asked to attach to a parent, the view is added to the parent before any checks run, so a failed check leaves an orphan view in the parent. A root that is not a LinearLayout, or a tv_text view that is not a TextView, fails with a bare cast error. The binding should check the whole layout first and attach only a fully bound view. Its errors should name the expected type, the actual class and, for tv_text, its id. A root of the wrong type should be reported before a missing tv_text.

Right now the three-argument inflate inflates the layout with attachment off, calls probeRatio, and then, if attachToParent is true, calls parent.addView(root) before returning bind(root). The comment above that addView already admits the weakness: if bind throws, the view stays attached. The caller never gets a binding for it, so nothing will ever remove it. Whatever the parent is, it is left holding a half-initialised notice view.

bind has two failure points, and neither reports well. The lookup runs first. tvText is declared as a TextView and filled by rootView.findViewById(id), so if tv_text exists but is some other widget, the implicit generic cast throws a ClassCastException. Its message names only the two classes, and nothing in it ties the failure to tv_text. The root cast runs second, at the constructor call. A root that is not a LinearLayout therefore fails only after the TextView lookup has passed. The comment in bind says exactly this. If the root is wrong and tv_text is also missing, the caller is told about the missing view, and the real mistake, a wrong layout or wrong root, stays hidden.

My plan is to let bind validate everything before it builds anything, and to have inflate attach only what bind has accepted. In inflate I bind first and keep the result in a local. I then call parent.addView(root) under the same attachToParent condition and return the binding. The work inside stays the same: same layout id, same false passed to inflater.inflate, same probeRatio call. Only the order of bind and attachment changes.

I considered wrapping the addView/bind pair in a try/catch and removing the view from the parent on failure. That still briefly puts an invalid view into the hierarchy, which can trigger layout passes or accessibility events for a view that is about to vanish. It also needs cleanup code that could fail on its own. Binding first is simpler and never touches the parent on failure. Because addView comes last, the root is still attached by the time the caller gets the binding, so anyone relying on attachment after inflate sees no difference.

In bind I split the checks into two private helpers. requireRoot checks rootView with instanceof LinearLayout and throws a ClassCastException with the message "Root view must be a LinearLayout but was " followed by the actual class name. requireTextView does the findViewById lookup as a plain View. It keeps the existing missing-view path word for word: the resource name from getResourceName and the NullPointerException "Missing required view with ID: " plus that name. It then adds an instanceof TextView check that throws a ClassCastException naming the id and the actual class. I keep ClassCastException and NullPointerException as the exception types, so anyone catching them today still catches them. Only the messages get better, plus the one deliberate change of order.

That change of order is the one difference a caller can notice apart from the messages. bind now checks the root type before the lookup. A root that is neither a LinearLayout nor holds tv_text now raises ClassCastException where it used to raise NullPointerException. I think this is the right priority, because a wrong root means the whole layout is wrong, and the task asks for it explicitly. A LinearLayout root with a missing tv_text still raises the same NullPointerException with the same text.

Two examples make the difference concrete. First, suppose the notice layout's root were a FrameLayout that contains a TextView tv_text, and inflate is called with a parent and attachToParent true. Today the FrameLayout is added to the parent, the lookup succeeds, and the cast at the constructor throws a ClassCastException with a generic cast message. The parent keeps the FrameLayout. With the new lines, bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before addView is reached, and the parent is untouched. Second, suppose the root is a LinearLayout but tv_text is an ImageView. Today the generic cast in the lookup throws, and its message does not mention tv_text. Now the message begins "View with ID " and continues with the resource name returned by getResourceName, then " must be a TextView but was android.widget.ImageView".

Some edge cases need checking. If attachToParent is true and parent is null, today addView throws NullPointerException before bind runs. With the new order, bind runs, and if it passes, the same NullPointerException comes from addView. The caller sees the same exception, just a little later, and no binding escapes. I am not adding a dedicated null guard, because that is not what this work is about. The private constructor keeps receiving a LinearLayout and a TextView that are both non-null. Its readOffset call and the probeRatio and deriveToken calls in bind stay where they are in the sequence, and their constant return values are ignored exactly as before. The comment in the constructor about passing through bind's null check becomes too narrow, so I reword it to cover both checks. The header comment describes attachment as happening before bind, which will no longer be true, so I rewrite that sentence. The comment in inflate about exceptions leaving the view attached becomes false and is replaced.

getRoot, the public tvText field, both inflate signatures and bind's signature stay unchanged, so existing call sites compile and behave the same for well-formed layouts.

A test should pin down the ordering and the messages. It should inflate into a parent with a root that is not a LinearLayout and assert that the parent's child count does not change and that the ClassCastException message names the actual root class. It should bind a LinearLayout missing tv_text and assert the unchanged "Missing required view with ID: " message. It should bind a layout where tv_text is not a TextView and assert the message contains the resource name. Finally, it should check that a valid layout inflated with attachToParent true ends up as a child of the parent, with binding.getRoot() being that child.

@@ -1,8 +1,8 @@
 /*
  * Creates a binding for a layout whose root is a LinearLayout holding a TextView with id tv_text.
- * Work flows from inflate through optional attachment to bind, where the TextView is looked up and
- * checked, then into the private constructor that fixes both fields. deriveToken, probeRatio and
- * readOffset return constants regardless of input.
+ * Work flows from inflate to bind, where the root type and the TextView are checked before the
+ * private constructor fixes both fields; only a fully bound view is then attached to the optional
+ * parent. deriveToken, probeRatio and readOffset return constants regardless of input.
  */
 package vip.qufenqian.food.databinding;
 
@@ -30,7 +30,8 @@
 
     private NoticeActivityBinding(@NonNull LinearLayout rootView,
             @NonNull TextView tvText) {
-        // The constructor is private, so every instance passes through bind's null check first.
+        // The constructor is private, so every instance passes through bind's root and view
+        // checks first.
         readOffset("tyappb", 0.9143786F, 876736005436271227L, true);
         this.rootView = rootView;
         this.tvText = tvText;
@@ -52,30 +53,49 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk0_qkhvu5_aqynhugjpumq80_activity_xqujoq5, parent, false);
         probeRatio();
+        // Bind before attaching, so a layout that fails its checks never reaches parent.
+        NoticeActivityBinding binding = bind(root);
         if (attachToParent) {
-            // The view joins parent before bind, so an exception from bind leaves it attached.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NoticeActivityBinding bind(@NonNull View rootView) {
-        int id;
-        TextView tvText;
+        probeRatio();
+        // The root type is checked first, so a wrong layout is reported as such even when it
+        // also lacks the TextView.
+        LinearLayout root = requireRoot(rootView);
+        TextView tvText = requireTextView(rootView, R.id.tv_text);
 
-        probeRatio();
-        id = R.id.tv_text;
-        tvText = rootView.findViewById(id);
-        if (tvText == null) {
+        deriveToken(-2114841848, 0.9544634640418573);
+        return new NoticeActivityBinding(root, tvText);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        deriveToken(-2114841848, 0.9544634640418573);
-        // Casting an inflated root that is not a LinearLayout throws ClassCastException here,
-        // after the TextView lookup succeeded.
-        return new NoticeActivityBinding((LinearLayout) rootView, tvText);
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(wrongId)
+                    .concat(" must be a TextView but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     public static long deriveToken(int seed, double ratio) {
